The call settings screen always lays everything out as one column across the full width. On a tablet or a phone in landscape, rows stretch across the whole window, and the message preview privacy selector sits below the user lists, moving whenever a different choice of who may call shows or hides one of them.

Windows with room for it should show the two selectors side by side with the user lists, still scrolling as one screen. Phones in portrait and narrow split-screen windows must keep today's single column and order. Settings, texts and events stay as they are.

`CallSettingsContent` puts the whole screen into a single `Column` whose modifier is `backgroundModifier`: full width, top inset, gray background, vertical scroll. Nothing in that chain or in the `Column` looks at how much width there is. A window 411 dp wide and one 1280 dp wide therefore get the same arrangement, only stretched in the second case.

Two things go wrong when the window is wide. The horizontal space is wasted while the content still runs downwards, which hurts most on a phone in landscape, where height is scarce. The order of the blocks also causes movement. The allow type decides which user lists appear: the never-allow list for `EVERYBODY`, both for `FRIENDS`, the always-allow list for `NOBODY`. The preview privacy block comes after those lists, so going from `EVERYBODY` to `FRIENDS` pushes it down by the height of a whole section.

The lists are the only part that grows and shrinks, so they deserve the second pane. The allow type selector and the privacy selector share the left pane, and the user lists take the right one. Someone who changes the allow type then sees the effect right beside it, and the privacy selector is no longer displaced by the lists. The obvious alternative, allow type and lists on the left with privacy on the right, keeps the reading order, but it leaves the tall, changing part in one pane and a short block in the other.

In a narrow window the order has to remain allow type, lists, privacy, so the same three blocks are needed in two arrangements. Writing their bodies out twice would invite the copies to drift apart. I split the content into three private composables, `AllowTypeSection`, `UserListsSection` and `PreviewPrivacySection`, each taking `state` and `onEvent`. Each wraps its content in its own `Column`, so a section stacks its children in the same way whichever pane it lands in. The parent then only decides placement.

The cuts between sections follow the headings. The first section runs from the `tag_call_setting_002` title through the `tag_call_setting_003` title and the 8 dp `Spacer`. The second starts at the `tag_call_setting_004` title, and the third at the `tag_call_setting_005` title. I keep the `Spacer` at the end of the first section because in the single column it still separates 003 from 004 exactly as it does now, and in the left pane it separates 003 from the privacy title. The right pane then begins with title 004 level with title 002.

For the width test I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the width this composable is actually given, and a parent may hand it less than the window, for example beside a navigation rail. It takes over `backgroundModifier` unchanged, so the top inset, the gray area and the scrolling apply to the container of both arrangements. `verticalScroll` relaxes only the height constraint, so `maxWidth` still reports the real width.

The limit is expressed through what a pane needs. `PaneMinWidth` is 360 dp, roughly an ordinary phone in portrait, so a section in a pane gets about the width its rows have there. With a `PaneSpacing` of 16 dp, the test `maxWidth >= PaneMinWidth * 2 + PaneSpacing` becomes true at 736 dp. A lower limit such as 600 dp would leave each pane under 300 dp, which is tighter than most phones and likely to wrap labels.

Take a landscape window 800 dp wide with `FRIENDS` selected. Today there is one column 800 dp wide, with the allow type selector, both user lists and the privacy selector stacked in it. With the new layout 800 is at least 736, so there are two panes of (800 - 16) / 2 = 392 dp each: both selectors on the left, both lists on the right. A portrait phone at 411 dp fails the test, goes to the `else` branch and gets `AllowTypeSection`, `UserListsSection` and `PreviewPrivacySection` in one full-width `Column`, in the same order as before.

Both panes scroll together, because the scroll modifier sits on the container. Separate scroll states would let the privacy selector scroll while the lists stand still, but they would also need a bounded height for the panes and a decision about which position survives a rotation. With one `rememberScrollState` the existing position is carried over as it is today, clamped if the new arrangement is shorter. The gray background covers the taller pane, so a short right pane has no unpainted area below it.

The right pane is never empty apart from its title. Each of the three allow types shows at least one of the lists, so I need no special case for a wide window with nothing on the right. The conditions for the lists stay as they are, and the comment that explains them moves with them into `UserListsSection` and remains true.

Some limits are worth knowing. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the intrinsic height of this screen would fail. The `paddingValues` parameter suggests a scaffold as the parent, which does not do that, but the caller still has to be checked. Crossing the limit while the screen is open also switches branches, so anything the child components remember internally starts afresh. The screen itself takes its values from `ValreRelState`, so the choices survive. Only the top inset is applied, as now; the other insets are a separate question.

Two comments would become misleading otherwise. The file header says the screen is one scrollable column, so it has to describe both arrangements. The note above `backgroundModifier` speaks of the column's content scrolling inside the gray area, and it should speak of the content in either arrangement. The signature of `CallSettingsContent` keeps its three parameters, so callers compile as before, and the new composables and constants are private.

A UI test should place `CallSettingsContent` in a box of fixed width and compare positions. At 735 dp the title from `tag_call_setting_005` must lie below the one from `tag_call_setting_004`, and at 736 dp the titles from 002 and 004 must share the same top edge. In the wide layout, changing the state from `EVERYBODY` to `FRIENDS` must leave the top of the 005 title where it is, while in the narrow layout it moves down. At both widths, choosing an allow type should still send `UpdateAllowTypeApi`, and choosing a privacy option should still send `UpdatePrivacyApi`, exactly once each.

@@ -1,7 +1,9 @@
 /*
- * Renders the call-settings screen as one scrollable column with a selector for who may call,
- * user-list sections whose visibility follows that choice, and a selector for message preview
- * privacy. The screen keeps no state of its own. Every value shown is read from the ValreRelState
+ * Renders the call-settings screen with a selector for who may call, user-list sections whose
+ * visibility follows that choice, and a selector for message preview privacy. In a narrow window
+ * they follow each other in one column. In a wide window the two selectors stand on the left and
+ * the user lists on the right. Either way the whole screen scrolls as one. The screen keeps no
+ * state of its own. Every value shown is read from the ValreRelState
  * passed in, and every choice goes back out as a ValreRelEvent through onEvent, so the screen only
  * changes once the caller supplies an updated state. Headings come from preferenceText, which
  * looks up shared preferences under keys taken from string resources.
@@ -10,8 +12,11 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +43,13 @@
 import app.valrerel.ValreRelEvent
 import app.valrerel.ValreRelState
 
+// The narrowest pane worth showing, about the width of a phone in portrait. The screen splits in
+// two only when both panes get at least this much.
+private val PaneMinWidth = 360.dp
+
+// Gap between the two panes.
+private val PaneSpacing = 16.dp
+
 // Reads the text stored under the tag resource, falling back to the default resource and then to "text".
 @Composable
 private inline fun preferenceText(tagId: Int, defaultId: Int): String {
@@ -55,15 +67,47 @@
 ) {
     val backgroundGray = colorResource(R.color.gray_setting)
     // Padding is applied before background, so the top inset stays unpainted and only the area
-    // below it turns gray. The scroll modifier comes last, so the column's content scrolls inside
-    // that gray area.
+    // below it turns gray. The scroll modifier comes last, so the content, in one pane or two,
+    // scrolls as a whole inside that gray area.
     val backgroundModifier = Modifier
         .fillMaxWidth()
         .padding(top = paddingValues.calculateTopPadding())
         .background(backgroundGray, shape = RectangleShape)
         .verticalScroll(rememberScrollState())
 
-    Column(modifier = backgroundModifier) {
+    // The width tested here is the one given to this screen, not that of the device, so a
+    // split-screen window that is too narrow for two panes gets the single column.
+    BoxWithConstraints(modifier = backgroundModifier) {
+        if (maxWidth >= PaneMinWidth * 2 + PaneSpacing) {
+            // The user lists come and go with the allow type. In a pane of their own they do not
+            // move the privacy selector when that happens.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    AllowTypeSection(state, onEvent)
+                    PreviewPrivacySection(state, onEvent)
+                }
+                UserListsSection(state, onEvent, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AllowTypeSection(state, onEvent)
+                UserListsSection(state, onEvent)
+                PreviewPrivacySection(state, onEvent)
+            }
+        }
+    }
+}
+
+// Selector for who may call. It ends with a spacer that sets it apart from the section below it.
+@Composable
+private fun AllowTypeSection(
+    state: ValreRelState,
+    onEvent: (ValreRelEvent) -> Unit,
+) {
+    Column {
         TitleBar(preferenceText(R.string.tag_call_setting_002, R.string.def_call_setting_002))
 
         // Options are matched by the enum's value used as the OptionItem id, so the selected item
@@ -84,7 +128,17 @@
 
         TitleBar(preferenceText(R.string.tag_call_setting_003, R.string.def_call_setting_003))
         Spacer(modifier = Modifier.height(8.dp))
-
+    }
+}
+
+// The never-allow and always-allow lists. Every allow type shows at least one of them.
+@Composable
+private fun UserListsSection(
+    state: ValreRelState,
+    onEvent: (ValreRelEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         TitleBar(preferenceText(R.string.tag_call_setting_004, R.string.def_call_setting_004))
 
         // Together with the next condition, this decides which lists appear: EVERYBODY shows only
@@ -109,7 +163,16 @@
                 onEditUsers = { onEvent(ValreRelEvent.EditUserClicked(CallParameters.ALWAYS)) },
             )
         }
-
+    }
+}
+
+// Selector for message preview privacy, with an explanatory message under each option.
+@Composable
+private fun PreviewPrivacySection(
+    state: ValreRelState,
+    onEvent: (ValreRelEvent) -> Unit,
+) {
+    Column {
         TitleBar(preferenceText(R.string.tag_call_setting_005, R.string.def_call_setting_005))
 
         val privacySelected = OptionItem(state.privacyType.value, privacyLabel(state.privacyType), null)
